The online high-score screen fetches the score list from the web service right inside onCreate, on the main thread. While the server is slow the screen stays frozen. On newer Android versions the platform refuses network access from the main thread outright, so the list probably never loads. The tab then either crashes or always shows the webserver-problem toast. The request should run off the main thread and the table should be filled once the result is back. A result that arrives after the user has left the screen should be dropped quietly.

Today onCreate sets up the window and the content view, configures the shared `alpha` animation and then calls getScores(). That method checks connectivity, and when a connection exists it calls `WS.getScores()` directly and builds the table rows from the returned list. All of this runs on the main thread, inside onCreate. `WS.getScores()` is a round trip to a remote server; the toast text "There was a problem with the webserver" makes that plain. So the activity cannot draw its first frame until the server answers.

Blocking is bad enough on its own. On Android 3.0 and later, though, the default strict-mode policy makes any network access from the main thread throw NetworkOnMainThreadException. If `WS.getScores()` lets that escape, the tab crashes every time it opens. If it catches exceptions and returns null, which fits the null-means-failure convention the comment describes, then every user with a perfectly good connection sees the webserver toast and an empty table. Either way the feature probably does not work on current devices.

The fix I want is to move only the request off the main thread and keep everything that touches views on it. The file already extends Activity, so `runOnUiThread` is at hand without any new import. A plain `Thread` with a `Runnable` that calls `WS.getScores()` and then posts the result back via `runOnUiThread` is the smallest change that fits the file's style. The file uses old-style Java throughout, so no lambdas. I considered an AsyncTask, but it needs a new import and a generic anonymous class. It also nests the row-building code even deeper and adds nothing here, because there is no progress to report and no cancellation to wire up.

To keep the row-building code intact I split getScores in two. getScores keeps the connectivity check and its "Check your internet access" toast exactly as they are. Its else branch now only starts the background thread. A new private method, showScores, receives the list on the main thread and holds the existing code: finding `tbl1`, inflating a `tablerow` per entry, setting the three texts, the `oddYellow` striping for odd indices, starting `alpha` and adding the row. The null check and its webserver toast stay too. The only line that leaves that body is the `WS.getScores()` call itself, because the list now arrives as a parameter. The `Toast.makeText(this, …)` calls still get the activity as `this`, since showScores is a method of the activity and not of the anonymous Runnable.

A background request brings a new case: the user can press back or rotate the device before the server answers. The result would then be posted to an activity that has already been destroyed. Adding rows to a dead layout is harmless but pointless, and showing a toast from a destroyed activity's context is wrong. So I add a `destroyed` flag that a new onDestroy override sets before calling `super.onDestroy()`. showScores wraps its whole body in a check of that flag. Both onDestroy and the posted Runnable run on the main thread, so the flag needs no volatile or locking. I use this flag rather than `isFinishing()` because a rotation destroys the activity without finishing it, and that case should drop the result too.

Wrapping the body in `if (!destroyed){ … }` has a pleasant side effect. The existing lines sit one level inside an if/else today and stay one level inside an if now, so their indentation stays valid and the closing braces at the end of the old method close the new if and the new method exactly.

Two examples. With Wi-Fi connected and a server that returns three scores, the present code calls the server inside onCreate. On a current device that either throws or yields null, so the user sees a crash or the webserver toast and no rows. With the new code onCreate returns at once and the screen appears empty. When the thread finishes, showScores adds three rows, and the second gets the `oddYellow` background because its index 1 is odd. If the user backs out two seconds into a slow request, the present code never let them leave early at all. The new code lets the thread finish, finds `destroyed` true and does nothing: no rows and no toast.

The case without a connection does not change. checkInternet returns false, the toast appears, and no thread is started. The case where the server answers with null still shows the webserver toast, now from showScores, and an empty list still adds no rows. The header comment of the class says the list is fetched in onCreate and rows are added there. I reword it to say the fetch happens on a background thread and the rows are added back on the main thread, and I mention that a late result is dropped.

A test should pin down that creating the activity does not call the network on the main thread. Strict mode with a penalty-death policy for network access around onCreate would show that. Given a stubbed list, the test should check that the table ends up with one row per score after the main looper runs. It should also check that calling showScores after onDestroy adds nothing. The existing test only asserts the class of the created activity, and that still holds.

Nothing outside this file needs to change. HighScores still starts the activity with the same intent, and the public shape of the class is the same apart from the new protected onDestroy override.

@@ -1,7 +1,9 @@
 /*
- * Online high-score tab. In onCreate it checks connectivity, fetches the list from WS.getScores
- * and adds one inflated table row per entry with the name, the skeets string and the score. A null
- * list is reported as a server problem. Without a connection only a toast is shown and no rows are
+ * Online high-score tab. In onCreate it checks connectivity, then fetches the list from
+ * WS.getScores on a background thread and, back on the main thread, adds one inflated table row
+ * per entry with the name, the skeets string and the score. A null list is reported as a server
+ * problem. A list that arrives after the screen has been destroyed is dropped. Without a
+ * connection only a toast is shown, no request is made and no rows are
  * added. All rows share one AlphaAnimation that holds them at partial opacity, and every second
  * row gets a tinted background.
  */
@@ -30,6 +32,12 @@
 	 * drawn at 60% opacity from the start and stays that way.
 	 */
 	AlphaAnimation alpha = new AlphaAnimation(0.6F, 0.6F);	
+	
+	/**
+	 * Set in onDestroy. The score request runs on its own thread and may come back after the
+	 * screen is gone; its result is then dropped. Only read and written on the main thread.
+	 */
+	private boolean destroyed = false;
 	
 	/**
 	 * Same rule as the game-over screen: true only when Wi-Fi or mobile is CONNECTED, false
@@ -67,14 +75,42 @@
 	    getScores();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+	
 	private void getScores(){
 		if (!checkInternet()){
 			Toast.makeText(this, "Check your internet access", Toast.LENGTH_LONG).show();
 		}else{
+			// WS.getScores goes over the network. On the main thread that would freeze the screen
+			// for as long as the server takes, and newer Android versions refuse it outright, so
+			// the request runs on its own thread and only the table is filled on the main thread.
+			new Thread(new Runnable(){
+				public void run(){
+					final List<Score> scores = WS.getScores();
+					runOnUiThread(new Runnable(){
+						public void run(){
+							showScores(scores);
+						}
+					});
+				}
+			}).start();
+		}
+	}
+	
+	/**
+	 * Fills the table with the list from WS.getScores. Runs on the main thread once the request
+	 * has returned.
+	 */
+	private void showScores(List<Score> scores){
+		// The screen may have been closed while the request was still running.
+		if (!destroyed){
 			TableLayout tbl = (TableLayout) findViewById(R.id.tbl1);
 	        TableRow r = null;
 	        LayoutInflater inflater = getLayoutInflater();
-	        List<Score> scores = WS.getScores();
 	        // null marks a failed request. An empty list simply adds no rows.
 	        if (scores == null){
 	        	Toast.makeText(this, "There was a problem with the webserver, please try again later.", Toast.LENGTH_LONG).show();
